The first-run walkthrough in the main screen can stack and stall. If the app goes to the background while a walkthrough question is open and then comes back, the same question appears a second time on top of the first. The older copy is no longer tracked, so it is never cleaned up when the activity is destroyed. Declining the audio download, or closing any question with Back, ends the chain without the usual update check, so a fresh install can sit with an empty list until the next start. Each start should show at most one walkthrough dialog and should always end in the update check.

onStart calls showWelcomeWalkthrough on every start. That method shows the first step whose "welcome..." flag is still unset and stores the dialog in mDestroyDialog, so onDestroy can dismiss it. Nothing checks whether a step is already on screen. An activity that is stopped and started again, for example after Home and back, keeps its open dialog. onStart then builds a second dialog for the same step and overwrites mDestroyDialog with it.

Take a first install where the language question is open. The user leaves and comes back. There are now two language dialogs, and mDestroyDialog points only at the top one. Answering the top one saves "welcomeLang" and restarts the activity. The old activity's onDestroy dismisses only the dialog it still references, so the lower copy is left attached to a finishing activity. In the middle steps it is worse. Answering the top copy of the "welcomeUpdate" step moves on to the keep-on question, and the stale update dialog still sits underneath. Tapping that stale dialog later saves the flag again and calls showWelcomeWalkthrough once more, which adds yet another dialog for whatever step is current.

The fix for stacking belongs in onStart. If mDestroyDialog is non-null and isShowing(), a step is already waiting for an answer and the walkthrough must not run again. Every click handler except the download step's "no" sets mDestroyDialog to null before it moves on. So a non-null, showing dialog reliably means a step is open. I keep the isShowing() check as well, so a reference to a dialog that closed some other way cannot block the walkthrough for good. I considered dismissing the old dialog and showing a fresh one instead. That throws away an untouched dialog for no gain, and it still calls showWelcomeWalkthrough from onStart, which is the part that is wrong.

The second problem is at the end of the chain. In the download step, the "no" button saves "welcomeAudioDownload" and commits, and then does nothing more. The comment there admits that neither button leads on to checkUpdate during this start. For "yes" that is reasonable. downloadBoth is handed the database and probably fetches the list along with the audio, so running checkUpdate as well would likely start a second list download. For "no" the start simply ends. On a fresh install the list is probably still empty at that point, and it stays empty until the next start. The negative handler also never clears mDestroyDialog, unlike every other step.

The negative handler should behave like the single-choice steps. It clears mDestroyDialog, dismisses the dialog, and calls showWelcomeWalkthrough again. With "welcomeAudioLocation" and "welcomeAudioDownload" both saved, that call falls through to the final else and runs checkUpdate. I prefer this to calling checkUpdate directly. It keeps "the walkthrough ends in checkUpdate" in one place, the same place the empty-storage path already uses. The positive button stays as it is, because its download already covers the list.

The third gap is cancellation. None of the builders says anything about cancelling, so Back or a touch outside the dialog closes a step without calling any click handler. Nothing is saved and nothing moves on. mDestroyDialog keeps pointing at a closed dialog, and this start never reaches checkUpdate. I don't want to make the steps non-cancelable and trap the user in a first-run question. Instead, a cancelled step counts as "ask me later". The flag stays unset, so the step comes back on the next start, and this start still gets its update check. The cancel handler therefore clears mDestroyDialog and calls checkUpdate. checkUpdate only reads "autoUpdate", which it treats as true when unsaved, and the last-checked time, so it does not depend on the skipped steps. A Back that cancels the dialog is consumed by the dialog and never reaches onBackPressed, so the editor listener logic is unaffected.

Attaching the cancel listener to each of the seven builders separately would repeat the same anonymous class seven times. I add one small private helper instead. It sets the cancel listener on the builder, creates the dialog, stores it in mDestroyDialog and shows it. Each step's create-and-show pair is replaced by a call to the helper. The dialogs keep their titles, items, default selections and stored values.

Some edge cases matter. Button clicks on an AlertDialog dismiss the dialog and do not cancel it, so "yes" and "no" in the download step never trigger the cancel path. "No" continues explicitly and "yes" starts its own download. onDestroy calls dismiss(), not cancel(), so destroying the activity with a step open does not run checkUpdate on a dying activity. The language step finishes the activity and starts it again from its click handler, and it still clears mDestroyDialog before that, so the onStart guard does not block the new instance. A cancelled language step leaves "lang" unsaved, and applyLanguage keeps using index 0 as it does today.

Two examples. First, a fresh install where the user presses Home while the "welcome_updates" dialog is open and then returns. Today onStart sees "welcomeUpdate" still false and shows a second updates dialog. With the guard, mDestroyDialog is the open updates dialog and isShowing() is true, so onStart returns and exactly one dialog remains. Second, a user who reaches the download step with "welcomeAudioLocation" saved and answers "no". Today the flag is saved and the start ends there. With the change, showWelcomeWalkthrough reaches checkUpdate. If "autoUpdate" is true and the last check is more than 360 minutes old, mCloud.downloadQasidah runs right away.

Some comments have to change. The onStart comment should mention that an open step is left alone. The comment on the negative button, which says neither button leads to checkUpdate, becomes false and has to be rewritten. The method's Javadoc, which says the chain ends in checkUpdate and that mDestroyDialog tracks the open dialog, stays accurate. The helper keeps mDestroyDialog current.

A Robolectric test should pin this down. Start, stop and start the activity with no flags saved, and assert that exactly one dialog is showing. Next, preset every flag up to the download step, answer "no", and assert that the update check runs, which should be visible as a Cloud download if the stored last-checked time is old enough. Finally, cancel an open step and assert that its flag is still unset, mDestroyDialog is cleared and the update check was attempted.

@@ -191,8 +191,31 @@
         super.onStart();
 
         // Runs on every start. Each step is skipped once its flag is saved, so after the
-        // walkthrough this call only performs checkUpdate.
+        // walkthrough this call only performs checkUpdate. A step still open from before the
+        // activity was stopped stays the only walkthrough dialog instead of getting a twin.
+        if (mDestroyDialog != null && mDestroyDialog.isShowing()) {
+            return;
+        }
+
         showWelcomeWalkthrough();
+    }
+
+    /**
+     * Shows one walkthrough step and remembers it in mDestroyDialog. Closing a step with Back
+     * saves nothing, so the step is asked again on the next start, but this start still gets its
+     * update check.
+     */
+    private void showWalkthroughDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDestroyDialog = null;
+                checkUpdate();
+            }
+        });
+
+        mDestroyDialog = builder.create();
+        mDestroyDialog.show();
     }
 
     @Override
@@ -275,8 +298,7 @@
                         }
                     });
 
-            mDestroyDialog = builder.create();
-            mDestroyDialog.show();
+            showWalkthroughDialog(builder);
         }
         else if (settings.getBoolean("welcomeUpdate", false) == false) {
             builder = new AlertDialog.Builder(this);
@@ -297,8 +319,7 @@
                         };
                     });
 
-            mDestroyDialog = builder.create();
-            mDestroyDialog.show();
+            showWalkthroughDialog(builder);
         }
         else if (settings.getBoolean("welcomeKeepOn", false) == false) {
             builder = new AlertDialog.Builder(this);
@@ -317,8 +338,7 @@
                         };
                     });
 
-            mDestroyDialog = builder.create();
-            mDestroyDialog.show();
+            showWalkthroughDialog(builder);
         }
         else if (settings.getBoolean("welcomeAudioFinish", false) == false) {
             builder = new AlertDialog.Builder(this);
@@ -338,8 +358,7 @@
                         };
                     });
 
-            mDestroyDialog = builder.create();
-            mDestroyDialog.show();
+            showWalkthroughDialog(builder);
         }
         else if (settings.getBoolean("welcomeAudioBitrate", false) == false) {
             builder = new AlertDialog.Builder(this);
@@ -359,8 +378,7 @@
                         };
                     });
 
-            mDestroyDialog = builder.create();
-            mDestroyDialog.show();
+            showWalkthroughDialog(builder);
         }
         else {
             // With no storage entries, both the location step and the download step are skipped
@@ -398,8 +416,7 @@
                             };
                         });
 
-                mDestroyDialog = builder.create();
-                mDestroyDialog.show();
+                showWalkthroughDialog(builder);
             }
             else if(settings.getBoolean("welcomeAudioDownload", false) == false
                     && storageList.size() != 0) {
@@ -424,15 +441,19 @@
                         }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining also sets the flag, so the prompt never returns;
-                                // neither button leads on to checkUpdate during this start.
+                                // Declining also sets the flag, so the prompt never returns.
+                                // Unlike the download above, declining continues the walkthrough,
+                                // which now ends in checkUpdate during this start.
                                 editor.putBoolean("welcomeAudioDownload", true);
                                 editor.commit();
+
+                                mDestroyDialog = null;
+                                dialog.dismiss();
+                                showWelcomeWalkthrough();
                             };
                         });
 
-                mDestroyDialog = builder.create();
-                mDestroyDialog.show();
+                showWalkthroughDialog(builder);
             }
             else {
                 checkUpdate();
